The progress screen's wiring is hard to extend safely. The two view model callbacks are set up by two near-identical hand-written stretches that differ only in a method name and a bare number, with numbered variables that are easy to cross. The view model is also fetched from its lazy holder three times in one pass. Rework this so the caching rule for view model callbacks is stated once, the state and both callbacks come from a single fetch, and the variant and action numbers have readable names. What the screen receives, and when callbacks are rebuilt, must stay the same.

The screen branch of invoke does three jobs in one run of statements: it gets the view model out of the lazy holder, prepares three callbacks through the composer's cache, and calls progressScreen. The first and last are short. The middle one takes up nearly all the space, and it is where a mistake would be easiest to make and hardest to spot.

For each view model callback the code asks the composer whether the actions object has changed, takes the cached value, and builds a new ActionDispatcher if there was a change or the slot holds the empty sentinel. The two stretches match statement for statement. They differ only in the method name, the signature string derived from that name, and the last constructor argument, which is 8 for buttonContinueClicked and 9 for requestProgressStatus. Everything else is told apart by a suffix: changed and changed2, cached and cached2, progressActions and progressActions2.

That suffix scheme is the real weakness. A third view model action would mean another copy, and writing cached where cached2 is meant would still compile, because both are plain Object locals. The result would be a button running the wrong action. The numbers have the same problem, since nothing beside an 8 or a 9 says that it has to travel with one particular method name.

The lazy holder adds to the noise. getValue is called once to reach the state and once more for each view model callback, so three times in a rendered pass. A lazy holder probably returns the same object every time, so this is unlikely to misbehave today. Still, the code leaves the reader to assume that the state on display and the actions behind the buttons belong to one instance. Fetching once makes that true by construction.

So I want one private method that owns the rule for view model callbacks. It takes the composer, the actions object, the method name and the action number, and returns the Function0. The order inside it has to be exactly what it is now: hasChanged first, then cachedValue, then cacheValue only when something was built. I expect the composer to hand out its slots by position, so both calls must happen on every pass. That is why hasChanged is stored in a local before the condition instead of being folded into it, where a later reordering could short-circuit it away.

The signature argument can be formed from the method name, because both existing signatures are the name followed by "()V". For "requestProgressStatus" the present code passes the literal "requestProgressStatus()V", and the concatenation gives the same text. This removes one more chance for the two strings to drift apart. It also means the method only suits actions that take nothing and return void, which holds for both of these, and I will say so in a comment there.

The obvious alternative is a fully general helper that takes a key and a factory and serves all three callbacks. I decide against it. A factory that captures the actions object would itself be allocated on every pass, just to find out that the cached callback is still good, which works against the reason for caching. The third callback is also a different class, SwitchFunction0, bound to the activity and used once. Moving it into a method of its own would shift code around without removing any repetition, so it stays inline and simply takes over the plain names changed and cached, which are free again.

Take a first pass with empty slots and an actions object A. Under the present lines getValue runs three times, two ActionDispatcher objects are built for A with 8 and 9, and one SwitchFunction0 is built with 16. Under the new lines getValue runs once, and the same three objects are built with the same arguments and stored in the same order: continue, status request, activity.

Now take a second pass where A and the activity are unchanged, so hasChanged answers false each time and the slots hold the callbacks from before. Both forms build nothing and pass the earlier objects to progressScreen. If the holder were to return a different object B, hasChanged would answer true for the two view model callbacks and both would be rebuilt around B, while the activity callback would be kept. That too is the same before and after.

The variant numbers get names as part of the same clean-up, because the theme branch creates the screen instance with a bare 1. One detail needs care here: the switch has a case for 0 and a default, so any other value renders the screen, not just 1. I keep the default branch and state that rule in the comment above the field. An instance made with 5 renders the screen now and still will. The constructor and the public fields keep their shape, so whoever creates this object passes the same integers as before.

Some smaller things follow. The local holding the empty sentinel goes away, since the comparison can be made against ComposerCompanion.EMPTY directly, and the EmptySentinel import then has no use. The comment saying getValue is called for each use becomes false and has to be replaced. The class header should mention the single fetch, because that is now a deliberate property and not an accident of layout. The cast to ProgressViewModel remains, applied to the actions object that was already fetched, and the state is still read before any callback is prepared.

Nothing changes for a skipped pass. The fetch stays inside the shouldRender condition, so when the composer declines to render, the holder is not asked for its value, just as now. That matters if the first getValue call is what creates the view model, which is probably the case with a lazy holder. Moving the fetch up beside the read of viewModelLazy would look tidy, but it could create the view model on a pass that draws nothing.

A test should use a recording composer and check the sequence of hasChanged, cachedValue and cacheValue calls on a first pass, then on an unchanged pass, where cacheValue must not be called at all. It should check that progressScreen gets the continue callback before the status request one, and that each runs its own method on the actions object, since a swap there is the most likely slip in this kind of rework. Counting getValue calls pins the last part: one on a rendered pass and none on a skipped one.

@@ -4,6 +4,7 @@
  * activity. Variant 1 takes the view model from the activity's lazy holder and renders the
  * progress screen with the view model's state flow and three callbacks. The callbacks are cached
  * in the composer, built on the first pass, and rebuilt only when the object they bind to changes.
+ * The view model is fetched once per rendered pass and shared by the state and its callbacks.
  */
 package app.midezo.progress;
 
@@ -13,7 +14,6 @@
 import flow.SharedFlowWrapper;
 
 import uikit.ComposerCompanion;
-import uikit.EmptySentinel;
 import uikit.UiComposer;
 import uikit.UiComposerImpl;
 
@@ -35,7 +35,15 @@
 
 public final class ProgressContent implements Function2 {
 
-    // 0: theme wrapper, 1: progress screen content
+    private static final int VARIANT_THEME = 0;
+    private static final int VARIANT_SCREEN = 1;
+
+    // Last ActionDispatcher argument for each view model action. Each value belongs with the name
+    // of the method it is passed with.
+    private static final int CONTINUE_ACTION = 8;
+    private static final int REQUEST_STATUS_ACTION = 9;
+
+    // VARIANT_THEME: theme wrapper, VARIANT_SCREEN and any other value: progress screen content
     public final int variant;
     public final MideZoProgressActivity activity;
 
@@ -47,7 +55,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_THEME: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int stability = MideZoProgressActivity.STABILITY;
@@ -58,7 +66,7 @@
                 if (composerImpl.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     // Wraps variant 1 in a composable lambda so the screen content is composed
                     // inside the theme.
-                    ThemeDefaults.applyTheme(null, ComposableLambdas.create(1235154265, new ProgressContent(mideZoProgressActivity, 1), composerImpl), composerImpl, 48);
+                    ThemeDefaults.applyTheme(null, ComposableLambdas.create(1235154265, new ProgressContent(mideZoProgressActivity, VARIANT_SCREEN), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -72,45 +80,29 @@
                 MideZoProgressActivity mideZoProgressActivity2 = this.activity;
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                 if (composerImpl2.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // getValue is called on the lazy holder for each use. The result is treated as
-                    // ProgressViewModel to read state and as ProgressActions for the callbacks.
-                    ProgressViewModel progressViewModel = (ProgressViewModel) ((ProgressActions) ((LazyHolder) viewModelLazy).getValue());
+                    // getValue is called once per rendered pass, so the state and the view model
+                    // callbacks belong to the same instance. It is used as ProgressActions for the
+                    // callbacks and as ProgressViewModel to read state.
+                    ProgressActions progressActions = (ProgressActions) ((LazyHolder) viewModelLazy).getValue();
+                    ProgressViewModel progressViewModel = (ProgressViewModel) progressActions;
                     // The wrapped state flow is passed straight to the screen, which reads the
                     // current ProgressState from it.
                     SharedFlowWrapper sharedFlowWrapper = progressViewModel.state;
-                    ProgressActions progressActions = (ProgressActions) ((LazyHolder) viewModelLazy).getValue();
-                    boolean changed = composerImpl2.hasChanged(progressActions);
+                    // The cache is consulted in the same order on every rendered pass: continue,
+                    // status request, activity.
+                    Function0 continueCallback = rememberAction(composerImpl2, progressActions, "buttonContinueClicked", CONTINUE_ACTION);
+                    Function0 statusCallback = rememberAction(composerImpl2, progressActions, "requestProgressStatus", REQUEST_STATUS_ACTION);
+                    boolean changed = composerImpl2.hasChanged(mideZoProgressActivity2);
                     Object cached = composerImpl2.cachedValue();
-                    EmptySentinel empty = ComposerCompanion.EMPTY;
-                    if (changed || cached == empty) {
-                        // The continue callback is an ActionDispatcher bound to
-                        // buttonContinueClicked on the actions object. It is rebuilt only when
-                        // that object changes or the slot is empty.
-                        cached = new ActionDispatcher(0, progressActions, ProgressActions.class, "buttonContinueClicked", "buttonContinueClicked()V", 0, 8);
-                        composerImpl2.cacheValue(cached);
-                    }
-                    Function0 function0 = (Function0) ((LambdaHolder) cached);
-                    ProgressActions progressActions2 = (ProgressActions) ((LazyHolder) viewModelLazy).getValue();
-                    boolean changed2 = composerImpl2.hasChanged(progressActions2);
-                    Object cached2 = composerImpl2.cachedValue();
-                    if (changed2 || cached2 == empty) {
-                        // The status-request callback is bound to requestProgressStatus and
-                        // follows the same caching rule.
-                        cached2 = new ActionDispatcher(0, progressActions2, ProgressActions.class, "requestProgressStatus", "requestProgressStatus()V", 0, 9);
-                        composerImpl2.cacheValue(cached2);
-                    }
-                    Function0 function02 = (Function0) ((LambdaHolder) cached2);
-                    boolean changed3 = composerImpl2.hasChanged(mideZoProgressActivity2);
-                    Object cached3 = composerImpl2.cachedValue();
-                    if (changed3 || cached3 == empty) {
+                    if (changed || cached == ComposerCompanion.EMPTY) {
                         // The third callback is SwitchFunction0 variant 16 over the activity,
                         // rebuilt when the activity instance changes.
-                        cached3 = new SwitchFunction0(mideZoProgressActivity2, 16);
-                        composerImpl2.cacheValue(cached3);
+                        cached = new SwitchFunction0(mideZoProgressActivity2, 16);
+                        composerImpl2.cacheValue(cached);
                     }
                     // Arguments are passed in the order: state, continue callback, status-request
                     // callback, activity callback.
-                    ModifierExtensions.progressScreen(sharedFlowWrapper, function0, function02, (Function0) cached3, composerImpl2, 0);
+                    ModifierExtensions.progressScreen(sharedFlowWrapper, continueCallback, statusCallback, (Function0) cached, composerImpl2, 0);
                 } else {
                     composerImpl2.skipGroup();
                 }
@@ -118,4 +110,17 @@
             }
         }
     }
+
+    // Returns the cached callback for one ProgressActions method. It is rebuilt only when the
+    // actions object changes or the slot is empty.
+    private static Function0 rememberAction(UiComposerImpl composer, ProgressActions actions, String methodName, int action) {
+        boolean changed = composer.hasChanged(actions);
+        Object cached = composer.cachedValue();
+        if (changed || cached == ComposerCompanion.EMPTY) {
+            // The signature is the name plus "()V": these actions take nothing and return void.
+            cached = new ActionDispatcher(0, actions, ProgressActions.class, methodName, methodName + "()V", 0, action);
+            composer.cacheValue(cached);
+        }
+        return (Function0) ((LambdaHolder) cached);
+    }
 }
